The grid card test clicks the heart only once, so nothing checks that a second click takes the favourite away again. Undo is exercised only for a movie moving from To watch to Watched, never for one that was in no list before. Cover both cases, and check that the heart and the lists leave each other alone, so a one-way heart or a wrong Undo gets caught.

The test claims that the heart toggles, but it checks only half of that. It clicks binding.L once, waits until the third card's favorite is no longer null and asserts that favorite_movie holds one row for the movie. A heart that only ever inserts passes this. The list button has a similar gap: after the first click the test reads the To Watch snackbar and goes straight on to Watched, and only there does Undo come into play, putting the movie back into To watch.

Two examples show what slips through. Take a heart whose second click does nothing: today the row count is 1 after the single click and the test is satisfied, whereas with a second click the count stays at 1, the wait for an empty result never comes true and the test should fail. Or take an Undo that always writes list 1 instead of restoring the earlier state: from Watched it lands on 1, which is what the present step expects. From no list, the right result is no row in category_movie, so the same Undo leaves one row behind and is caught.

I extend the existing walk on the third card and do not write a separate test. The database outlives each test, as the comment above this one probably warns, so a second test on the same card would depend on execution order, and a fourth card may not be laid out on the test screen. The moment after the To Watch snackbar is checked is the natural place: the movie is a favourite, it has just left the "none" state, and bar still holds the snackbar whose Undo matters.

The order of the new steps lets each action prove that it leaves the other alone. Undo comes first, while the favourite is set, so the test can assert that the row and the card's favorite survive. Then one more list click puts the movie back into To watch, which the following To watch to Watched step needs as its starting point. Only then does the heart get its second click, with the movie in list 1, so the test can assert that category is still 1 and the card still finds that category. The card is looked up again before each click on it, as the present steps do, because the list is read again after every change.

The favourite query is now needed in three spots, so it moves into a small helper beside links, and the existing row count assertion uses it with the same expected value of 1. The waits check both the stored rows and the adapter's item, since either could lag behind the other. The walk gains one list click, which the tip counter probably counts too; with so few clicks it should stay short of the seventh, but that is worth confirming when the test runs. I also assume that removing a favourite deletes its row and does not merely flag it, which the run will settle.

@@ -64,6 +64,10 @@
         return rows(db, "category_movie", "SELECT * FROM category_movie WHERE movie_id = ?", movieId);
     }
 
+    private static List favourites(MovieDatabase db, int movieId) {
+        return rows(db, "favorite_movie", "SELECT * FROM favorite_movie WHERE movie_id = ?", movieId);
+    }
+
     private static long category(MovieDatabase db, int movieId) {
         List links = links(db, movieId);
         return links.isEmpty() ? 0 : ((CategoryMovieEntity) links.get(0)).categoryId;
@@ -124,7 +128,7 @@
         // The heart stores the favourite, and the card shows it once the list is read again.
         ((View) card[0].binding.L).performClick();
         waitFor(() -> ((Movie) grid.getMoviesAdapter().q(2)).favorite != null);
-        assertEquals(1, rows(db, "favorite_movie", "SELECT * FROM favorite_movie WHERE movie_id = ?", movieId).size());
+        assertEquals(1, favourites(db, movieId).size());
 
         // none -> To watch, with a snackbar naming the list.
         rebound.run();
@@ -134,6 +138,24 @@
         assertNotNull(bar);
         assertEquals(main.getString(R.string.movie_rated_added_to_list, "To Watch"),
                 ((TextView) bar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+
+        // Undo of the first add leaves the movie in no list, and still a favourite.
+        bar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> links(db, movieId).isEmpty() && ((Movie) grid.getMoviesAdapter().q(2)).categories.isEmpty());
+        assertEquals(1, favourites(db, movieId).size());
+        assertNotNull(((Movie) grid.getMoviesAdapter().q(2)).favorite);
+
+        // The next click starts the cycle over: none -> To watch.
+        rebound.run();
+        ((View) card[0].binding.K).performClick();
+        waitFor(() -> category(db, movieId) == 1L && ((Movie) grid.getMoviesAdapter().q(2)).findCategory(1L) != null);
+
+        // A second click on the heart takes the favourite away, and the movie stays in To watch.
+        rebound.run();
+        ((View) card[0].binding.L).performClick();
+        waitFor(() -> favourites(db, movieId).isEmpty() && ((Movie) grid.getMoviesAdapter().q(2)).favorite == null);
+        assertEquals(1L, category(db, movieId));
+        assertNotNull(((Movie) grid.getMoviesAdapter().q(2)).findCategory(1L));
 
         // To watch -> Watched; Undo puts it back into To watch.
         rebound.run();
